Refreshing the promo product tiles currently redraws every tile, even when the new list is identical or differs by one product. Each visible picture is requested again and nothing tells the RecyclerView what moved.

A refresh should touch only what differs: tiles whose picture, name, price or currency changed, plus a run of products added or removed. Such changes may now animate, and an identical refresh does nothing, so it no longer retries a failed picture. Tapping a photo must still report the product's current position, also after tiles shift. A tap on an already removed tile is ignored.

Today setData stores the new list and calls notifyDataSetChanged, and its own comment gives the reason: no per-item change is known. The RecyclerView is told that everything may be different, so it binds every visible tile again. For tiles built around a Picasso-loaded picture that is the costly part, because each bind goes back to the image pipeline. It also loses the information a RecyclerView needs to animate an added or removed tile.

The cause is that the adapter remembers nothing about what it last announced. It only has the list it was given, and that list is stored as given. If the caller changes the same list object in place and passes it again, comparing the old reference with the new one would compare the list with itself and find no difference. DetailPromotionActivity builds the adapter from objects and later calls setData with something also named objects, so this is probably a real possibility and not just a theoretical one.

So I need a copy of the displayed values, not of the references. For each product I record whether it has a picture, the picture's URL, the name, the price and the currency. Those are the things a tile is made of according to the class comment. The products themselves are probably mutable data objects, so holding the values is what lets me notice that a product was edited between two calls. The record is taken in the constructor and again on every setData.

I keep each record as a small List of Object. List equality already compares element by element and copes with null elements, which matters because name, currency and picture may be absent. A dedicated class with its own comparison would say the same thing in many more lines. It also spares me from assuming a type for the price: whatever getPrice returns is stored as an object and compared with equals. A null product gets an empty record, which can never equal the five-element record of a real one.

I consider DiffUtil from the same support library, but it only exists in later releases, and it would still need the value records because of the in-place case. A hand-written comparison of the common beginning and the common end is short and covers what a promotion's product list is likely to go through: one product edited, or a run of products added or removed. When rows are reordered or inserted in two separate spots, the rows in between are compared position by position and redrawn where they differ. That is correct, only less economical.

The comparison works with three numbers. The head is how many records match from the front, the tail how many match from the back without overlapping the head, and both are limited by the shorter of the two lists. Between them, each position that exists in both lists is announced as changed only if its record really differs. Whatever difference in length remains is announced as one insertion or one removal, placed directly before the common tail.

Take three products A, B and C, and a refresh that delivers A, X, B, C. At present all rows are invalidated. With the new logic the shorter size is 3, the head is 1 and the tail is 2, so the changed section ends at 1 and is empty. The only announcement is one row inserted at position 1. Going back the other way gives the same head and tail and announces one row removed at position 1.

A mixed case is worth working through as well. From A, B, C to A, Y, X, C the head is 1 and the tail is 1, so the changed section covers position 1 alone. B and Y differ, so row 1 is announced as changed, and then one row is inserted at 2. The RecyclerView ends at four rows, which is the size of the new list. Duplicates behave too: going from A to A, A gives a head of 1, a tail of 0, and an insertion at 1.

Precise announcements break one thing in the present click handling. The bind step writes the position into the photo's tag and onClick reads it back. That is safe only as long as every shift is followed by a rebind. In the first example B and C are not bound again after X arrives, so C would still carry the tag 2 while it now sits at 3, and a tap on C's photo would open B.

I therefore put the holder itself in the photo's tag, once, when the tile is created, and ask it for getAdapterPosition when the tap comes in. That value takes announced insertions and removals into account even before the next layout, so it is an index into the list most recently passed to setData. Rebinding the whole tail just to refresh the tags would also work, but it would bring back most of the redrawing I want to get rid of. getAdapterPosition needs a support library release that has it, and that still has to be checked against the build.

A tile that is animating away after its removal has no adapter position. In that case onClick returns without calling back, because there is no product left to report. The old fallback to position 0 for a tag of another type goes away with the Integer tag, and reporting the first product for an unknown tag was never a meaningful answer. The container gets a listener but no tag, so its clicks are dropped as they are now.

Some visible effects follow. Changed, added and removed tiles get the RecyclerView's usual item animations. A refresh with identical content announces nothing, so a picture that failed to load is not asked for again until its tile is bound for some other reason. I accept that, because repeating every picture request on every refresh is exactly the behaviour at fault.

The list is still stored as given and may still be null; a null list simply produces no records, so setting null after three products announces three removals from position 0. The records do put one obligation on callers: in-place changes have to be followed by setData. Code that notified the adapter directly and then also called setData would make the announced counts disagree with the list, so any other callers are worth a look. I write that obligation into the field's comment.

A test should register an adapter data observer and pin the announcements for the cases above: identical lists give none, a middle insertion gives a single insertion at 1, and the mixed case gives one change and one insertion. It should also edit a product's name inside the same list object, pass that list again and expect exactly that row to change. For clicks, the case to pin is a tap on a tile below an insertion, which has to report the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows promo products as tiles in a RecyclerView, each with a Picasso-loaded picture, a name and
  * a price line. onCreateViewHolder inflates a tile and makes this adapter the click listener for
- * its photo and container. onBindViewHolder stores the row position as the photo's tag and fills
- * the views. onClick reads that tag back and forwards photo clicks to the OnClickProduct callback,
- * while setData swaps the list and redraws every row.
+ * its photo and container, with the holder as the photo's tag. onBindViewHolder fills the views.
+ * onClick asks the tagged holder for its current position and forwards photo clicks to the
+ * OnClickProduct callback, while setData swaps the list and redraws only the rows whose content
+ * differs from what was announced before.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -20,6 +21,8 @@
 import com.torradex.mibarrio.app.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductSquareRecyclerAdapter extends RecyclerView.Adapter<ProductSquareRecyclerAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,12 +34,19 @@
      * replaces it wholesale.
      */
     private List<BusinessPromoProduct> items;
+    /**
+     * The displayed values of each row as last announced to the RecyclerView, never null. They are
+     * copied out of the products because a caller may change the same list or product in place;
+     * such changes have to be followed by setData to be noticed.
+     */
+    private List<List<Object>> shown;
 
 
     public ProductSquareRecyclerAdapter(Context context, List<BusinessPromoProduct> promoProducts, ProductSquareRecyclerAdapter.OnClickProduct onClickProduct) {
         mContext = context;
         onClick = onClickProduct;
         this.items = promoProducts;
+        shown = readTiles(promoProducts);
     }
 
     @Override
@@ -45,6 +55,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_gallery, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The holder knows its position even after rows above it were added or removed, which a
+        // position stored at bind time would not.
+        vh.photoPreview.setTag(vh);
 
 
         // Both views share this adapter as listener; onClick filters by view id, and only the
@@ -56,9 +69,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused across rows, so the position is written on every bind; onClick reads
-        // it to know which product was tapped.
-        holder.photoPreview.setTag(position);
         LogD.d(TAG, "width: " + holder.photoPreview.getWidth());
         BusinessPromoProduct product = items.get(position);
         if (product != null) {
@@ -130,12 +140,12 @@
     @Override
     public void onClick(View view) {
         Object object = view.getTag();
-        int position;
-        if (object != null) {
-            // A tag of another type falls back to position 0, while a null tag drops the click.
-            position = 0;
-            if (object instanceof Integer)
-                position = (int) object;
+        // A missing tag drops the click.
+        if (object instanceof ViewHolder) {
+            int position = ((ViewHolder) object).getAdapterPosition();
+            // The tile may still be animating away after its product was removed.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.photo_preview:
                     if (onClick != null)
@@ -147,11 +157,63 @@
     }
 
     /**
-     * No per-item change is known, so every row is repainted.
+     * Replaces the products and announces only the differences: rows that match at the start and at
+     * the end of both lists are left alone, rows in between are redrawn where their content
+     * differs, and the difference in length becomes one insertion or removal.
      */
     public void setData(List<BusinessPromoProduct> products) {
+        List<List<Object>> before = shown;
+        List<List<Object>> after = readTiles(products);
+        int shorter = Math.min(before.size(), after.size());
+
+        int head = 0;
+        while (head < shorter && before.get(head).equals(after.get(head)))
+            head++;
+
+        // Limited to what the head left over, so that no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail)))
+            tail++;
+
         this.items = products;
-        notifyDataSetChanged();
+        shown = after;
+
+        int changedEnd = shorter - tail;
+        for (int i = head; i < changedEnd; i++) {
+            if (!before.get(i).equals(after.get(i)))
+                notifyItemChanged(i);
+        }
+
+        int added = after.size() - before.size();
+        if (added > 0)
+            notifyItemRangeInserted(changedEnd, added);
+        else if (added < 0)
+            notifyItemRangeRemoved(changedEnd, -added);
+    }
+
+    /**
+     * Copies the values each tile is drawn from. A null product gives an empty entry, which never
+     * equals the entry of a real product.
+     */
+    private static List<List<Object>> readTiles(List<BusinessPromoProduct> products) {
+        List<List<Object>> tiles = new ArrayList<>();
+        if (products != null) {
+            for (BusinessPromoProduct product : products) {
+                if (product == null) {
+                    tiles.add(Arrays.<Object>asList());
+                } else {
+                    boolean hasPicture = product.getPicture() != null;
+                    tiles.add(Arrays.<Object>asList(
+                            hasPicture,
+                            hasPicture ? product.getPicture().getUrl() : null,
+                            product.getName(),
+                            product.getPrice(),
+                            product.getCurrency()));
+                }
+            }
+        }
+        return tiles;
     }
 
 }
